ServerDao can call the listener twice for the same request. ServerRequestCallback wraps the whole network call, including the final listener call, in one catch-all. If anything throws after the listener has already received its answer, most likely the listener's own code, the catch sends a second C0003 failure for a request that was already answered as success, failure or not connected. Callers then handle one request twice, for example showing a success and then an error. Each request should get exactly one answer, and setup failures should still be reported as they are now.

ServerRequestCallback builds a Hessian proxy and calls netLink inside a single try block. The block has two catches. MalformedURLException becomes a C0004 failure and any other Exception becomes a C0003 failure, and both send a fresh result map to mRequestListener. netLink does the real work. It checks connectivity, tries invokeService up to three times, and then calls mRequestListener.serverDaoRequestListener exactly once: with STATE_SUCCESS, with STATE_FAIL and C0001, or with STATE_NOT_CONNECTED and C0002. Because netLink runs inside the outer try, anything thrown after that call travels up into the catch(Exception) branch.

The listener call is the last statement on every netLink path, so the likely source of such an exception is the listener itself. Presenters and activities handle this callback throughout the app, and their handlers parse maps and touch views, so a runtime exception there is a realistic case. Take a request whose JUDGEMETHOD is "login". Suppose the call succeeds and the listener throws a NullPointerException while reading the reply. The listener has already seen ACCESS_DATA_STATE set to STATE_SUCCESS. The exception is then caught, and the same listener is called again with STATE_FAIL, ERRORCODE "C0003" and ERRORDESTRIPTION "login:java.lang.NullPointerException". One request gets two contradictory answers. The second answer also arrives while the listener may be half-updated from the first.

The C0003 branch still has a real job. An exception that escapes before any answer has gone out, for example from context.getClassLoader() or from the logging just before a callback, must still produce exactly one C0003 answer, because otherwise the caller would never hear back. So I can't just drop the catch. It has to tell "nothing delivered yet" apart from "already delivered".

One option is to move the netLink call out of the try so that only proxy construction is guarded. That stops the double answer, but it also changes what callers see. Exceptions raised in netLink before any callback would then propagate instead of becoming C0003, and a throwing listener would now crash the calling thread where today the exception is only printed. A second option is to wrap mRequestListener in a delegating listener that ignores a second call. That would mean implementing IServerDaoRequestListener here, and I'd rather not depend on its exact method set and state type from this class. A third option is an instance field recording delivery, but that doesn't work either. The DAO is probably shared by a presenter that can fire several requests, possibly from different threads, so a field would mix up their states.

I'll use a per-request flag instead. ServerRequestCallback creates a one-element boolean array, delivered, set to false, and passes it into netLink. netLink is private, so adding a parameter is safe for the subclass and for every caller, and the public ServerRequestCallback signature stays the same. In each of netLink's three reporting paths the flag is set right before the listener is called. Setting it before the call rather than after matters. If the listener throws, the flag must already say that an answer went out. The Logger call stays ahead of the flag, so a failure while logging still counts as undelivered and still yields C0003, as it does today.

In the catch(Exception) branch I check the flag first. If it is set, the exception is printed and the method returns without a second callback. That matches today's handling of the exception itself, which is printed and swallowed, and only removes the duplicate answer. If the flag is clear, the branch builds the C0003 map exactly as before. The MalformedURLException branch needs no guard. That checked exception can only come from factory.create, which runs before netLink, so no answer can have gone out when it is caught.

Some edge cases need checking. When the exit flag is set, netLink returns without calling the listener, delivered stays false, and no exception is raised, so nothing changes there. In the offline path the listener now also has the flag set first, so a throwing listener there no longer triggers an extra C0003 after the C0002 answer. A setup failure such as a null context still gives a single C0003 call, because the flag is still false when the exception arrives. The error codes, descriptions, states and map keys all stay as they are. The only visible difference is that a second callback no longer happens.

The class header comment describes how failures are reported, so it should also say that exceptions after delivery are only printed. The netLink javadoc gets a line for the new parameter, and the comment next to the flag in ServerRequestCallback states that each request is answered at most once, in the file's own comment style.

A test should use a listener that counts its calls and throws on the first one, and check that the count stays at one for a success reply and for the not-connected reply. A second test should force a setup exception and check that exactly one call arrives carrying C0003, so the guard does not hide genuine setup failures.

@@ -1,7 +1,10 @@
 /*
  * Calls the remote service through a Hessian proxy and answers through the listener with a result
  * map carrying ACCESS_DATA_STATE. ServerRequestCallback builds the proxy and reports setup
- * failures as C0004 or C0003. netLink checks connectivity, tries the call up to three times, and
+ * failures as C0004 or C0003. Each request is answered at most once: an exception that escapes
+ * after the listener has been called, such as one thrown by the listener itself, is only printed
+ * and never turns into a second C0003 answer. netLink checks connectivity, tries the call up to
+ * three times, and
  * reports success, C0001 after repeated failure, or C0002 when offline. When the exit flag is set,
  * netLink returns without any callback. All work, including the 500 ms pauses, runs on the calling
  * thread.
@@ -52,8 +55,9 @@
      * @param ulp
      * @param paraMap
      * @param mRequestListener
+     * @param delivered        delivered[0] 在回调监听之前置为true
      */
-    private void netLink(UserLogAPI ulp, final Map<String, Object> paraMap, final IServerDaoRequestListener mRequestListener) {
+    private void netLink(UserLogAPI ulp, final Map<String, Object> paraMap, final IServerDaoRequestListener mRequestListener, final boolean[] delivered) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         boolean isSuccess = true;
         if (Utility.checkNetwork(context)) {
@@ -91,6 +95,7 @@
             if (isSuccess) {
                 resultMap.put("ACCESS_DATA_STATE", IServerDaoRequestListener.STATE_SUCCESS);
                 Logger.getLogger(String.valueOf(paraMap.get("JUDGEMETHOD"))).i("0---" + resultMap.toString());
+                delivered[0] = true;
                 mRequestListener.serverDaoRequestListener(resultMap, String.valueOf(paraMap.get("JUDGEMETHOD")), IServerDaoRequestListener.STATE_SUCCESS);
             } else {
                 // Failures are reported with a fresh map holding only the state, a description and
@@ -100,6 +105,7 @@
                 resultMap.put("ERRORDESTRIPTION", "网络异常");
                 resultMap.put("ERRORCODE", "C0001");
                 Logger.getLogger(String.valueOf(paraMap.get("JUDGEMETHOD"))).i("1---" + resultMap.toString());
+                delivered[0] = true;
                 mRequestListener.serverDaoRequestListener(resultMap, String.valueOf(paraMap.get("JUDGEMETHOD")), IServerDaoRequestListener.STATE_FAIL);
             }
         } else {
@@ -111,6 +117,7 @@
             resultMap.put("ERRORDESTRIPTION", paraMap.get("JUDGEMETHOD") + ":网络未连接");
             resultMap.put("ERRORCODE", "C0002");
             Logger.getLogger(String.valueOf(paraMap.get("JUDGEMETHOD"))).i("2" + "---" + resultMap.toString());
+            delivered[0] = true;
             mRequestListener.serverDaoRequestListener(resultMap, String.valueOf(paraMap.get("JUDGEMETHOD")), IServerDaoRequestListener.STATE_NOT_CONNECTED);
         }
     }
@@ -122,6 +129,8 @@
      * @param mRequestListener
      */
     public void ServerRequestCallback(Map<String, Object> paraMap, IServerDaoRequestListener mRequestListener) {
+        // 标记监听是否已回调，保证每次请求最多回调一次
+        final boolean[] delivered = new boolean[]{false};
         try {
             HessianProxyFactory factory = new HessianProxyFactory();
             factory.setDebug(false);
@@ -130,7 +139,7 @@
             //远程URL连接
             String path = System.getProperty("czclub.server.url", "http://203.0.113.10/EshopServer/SoftWareServer");
             UserLogAPI userLogAPI = (UserLogAPI) factory.create(UserLogAPI.class, path, context.getClassLoader());
-            netLink(userLogAPI, paraMap, mRequestListener);
+            netLink(userLogAPI, paraMap, mRequestListener, delivered);
         } catch (MalformedURLException e) {
             Map<String, Object> resultMap = new HashMap<String, Object>();
             resultMap.put("ACCESS_DATA_STATE", IServerDaoRequestListener.STATE_FAIL);
@@ -140,6 +149,11 @@
             mRequestListener.serverDaoRequestListener(resultMap, String.valueOf(paraMap.get("JUDGEMETHOD")), IServerDaoRequestListener.STATE_FAIL);
             e.printStackTrace();
         } catch (Exception e) {
+            if (delivered[0]) {
+                // 监听已回调（例如监听自身抛出异常），不再补发C0003
+                e.printStackTrace();
+                return;
+            }
             Map<String, Object> resultMap = new HashMap<String, Object>();
             resultMap.put("ACCESS_DATA_STATE", IServerDaoRequestListener.STATE_FAIL);
             resultMap.put("ERRORCODE", "C0003");
